When the attendance list on the apel screen cannot be loaded, the user gets a brief toast and is then left with an empty list. Nothing on the screen explains the blank space or offers another attempt, so the user has to leave and come back. Please keep the failure message on screen until the user responds, and let them either try the load again or close the screen. This applies to both unsuccessful replies and network errors, with the message texts unchanged. If the screen is already closed when the failure arrives, nothing should be shown.

Both ways a load can fail end in the same place today. An unsuccessful reply goes to the else branch and shows a toast reading "Failed to get data", while a network error goes through onFailure, writes a log line and shows a toast starting with "Error: ". Both use LENGTH_SHORT. The adapter is only attached on the successful branch, so once the toast fades, the user is looking at a RecyclerView with nothing in it and no hint as to why.

The cause is that a toast can only inform. It takes no input, and it disappears on its own schedule. The header comment says that onCreate starts the request, so a fresh attempt today means closing the screen and opening it again. On a weak mobile connection, where a second try may well succeed, that is an awkward way to recover.

I want a message that stays and carries two actions. The AlertDialog in appcompat fits: the activity already extends AppCompatActivity from the same package, so there is no new dependency, and no layout has to change. A button inside the layout or a pull gesture would need views that I would have to add elsewhere. Retrying automatically is another option, but it could repeat a request against a server that keeps refusing it, and the user would still not know what is going on. An explicit choice is clearer.

Both failure paths can go through one helper that takes the message, so the texts stay exactly as they are. For a reply with status 500, the present code shows the toast "Failed to get data" and leaves the list empty; with the new code the same sentence sits in a dialog with Retry and Close. For a network error whose message is "timeout", the user sees "Error: timeout" in both cases, but now Retry calls fetchData again and Close finishes the activity. The Log.e call in onFailure stays ahead of the dialog.

I make the dialog non-cancelable on purpose. If a stray tap outside it dismissed it, the user would be back at the blank list with no way to try again, which is the very state I am trying to remove. Since a failed load has no rows to show, closing the screen loses nothing. Pressing Retry dismisses the dialog before any further reply can put up another one, so error dialogs do not stack, and a second failure simply asks again.

A dialog is stricter than a toast about its window. The callback can arrive after the user has left through the back image, and showing a dialog on an activity that is finishing or destroyed can throw a bad token exception. The helper therefore returns early when isFinishing or isDestroyed is true. That does mean the toast which could still appear after leaving is gone, which seems right, because there is no longer a list for it to refer to.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on rotation. Left alone, that leaks the window. I keep a nullable reference to the dialog and dismiss it in onDestroy. The recreated activity starts its own request from onCreate, so the dialog does not need to be restored. The header comment, which says failures only show a toast, has to be brought in line, and the Toast import no longer has a purpose.

HomeActivity opens this screen with a plain intent, and a Robolectric test builds it through setup; neither needs anything different, since the class and its creation keep the same shape. Tests should pin down that an unsuccessful reply and a network error each show a dialog with the existing text, that Retry issues a second request and a following success fills the list, that Close finishes the activity, and that a failure arriving after finish shows nothing. Any existing check that looks for the toast would have to look for the dialog instead.

@@ -3,15 +3,16 @@
  * vertical RecyclerView, with a back image that closes the screen. onCreate sets up the layout,
  * insets and layout manager before it starts the request, so the callback only has to attach an
  * adapter. The adapter is built only when a successful reply arrives, so the list stays empty
- * until then. Failed replies and network errors only show a Toast.
+ * until then. Failed replies and network errors show a dialog that stays until the user either
+ * repeats the request or closes the screen.
  */
 package com.example.myekinerja
 
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
-import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -24,6 +25,8 @@
 class ApelActivity : AppCompatActivity() {
     private lateinit var recyclerView: RecyclerView
     private lateinit var apelAdapter: ApelAdapter
+    // The dialog of the last failed load, kept so that it can be dismissed with the activity.
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,15 +63,41 @@
                     apelAdapter = ApelAdapter(apelList)
                     recyclerView.adapter = apelAdapter
                 } else {
-                    Toast.makeText(this@ApelActivity, "Failed to get data", Toast.LENGTH_SHORT).show()
+                    showLoadError("Failed to get data")
                 }
             }
 
             override fun onFailure(call: Call<List<ApelResponse>>, t: Throwable) {
                 Log.e("MainActivity", "Error: ${t.message}")
-                Toast.makeText(this@ApelActivity, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
+                showLoadError("Error: ${t.message}")
             }
 
         })
     }
+
+    // Offers to repeat a failed load or to leave the screen. The dialog cannot be cancelled by a
+    // tap outside it, since that would leave an empty list with no way to try again.
+    private fun showLoadError(message: String) {
+        // The failure can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                fetchData()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
 }
